On the profile-completion form, values that are pasted or autofilled often reach the handler in a form the user then has to repair. Names keep stray leading spaces, line breaks and doubled spaces. An email copied from a mail client keeps its whitespace and the display name around the bracketed address. A date such as 1/2/1990 loses its separators and becomes 121990, which is too short and ambiguous. Names, email and date of birth should arrive clean in these cases, with the order of the date parts kept. Ordinary typing must keep working, including the space inside a two-word name, and the current length limits stay.

The callbacks in CompleteProfileInteractionMapper are the last point where raw field text can be adjusted before it becomes a CompleteProfileInteraction. Today they treat that text very unevenly. onFirstNameChanged and onLastNameChanged forward the string untouched, onEmailChanged only applies take(100), and onDobChanged strips whatever digitFilterRegex matches and keeps 8 characters. That is adequate for characters typed one at a time, but a paste or an autofill delivers a whole value in one call, with whatever formatting its source had.

The date of birth is the worst case, because information is lost there. For "1/2/1990" the present code removes the slashes and sends "121990". From those six digits nobody can tell whether the user meant 1/2, 12/1 or something else, so no later validation can repair the value. The separators are what mark the boundaries between the parts, so any repair has to look at them before the filter discards them. With the new code the same input gives "01021990".

For the date I split the input on the slash, hyphen, dot and space, filter each piece with digitFilterRegex, and drop the empty pieces. If exactly three pieces remain, each is padded to two digits and they are joined. In every other case the whole input goes through digitFilterRegex exactly as it does now. I keep the filter itself rather than splitting with digitFilterRegex, because its pattern is defined elsewhere, and a pattern that can also match nothing would be harmless in replace but would split between digits.

Requiring three parts is what protects typing. The interaction carries only digits, so the field's value is probably digits only as well, and a single typed separator can produce at most two parts. Padding on two parts would be tempting, since "1/" could become "01", but it would work only for the first part: once the separator is gone, the following "012/" is a single run again. A rule that helps halfway through a date and then stops would confuse more than it helps, so I limit it to complete dates.

I deliberately do not reorder anything. "1990-1-2" gives "199012" today and will give "19900102", still with the year first. Nothing in this mapper states whether the handler expects the month or the day first, so moving parts around would be a guess that could silently produce a wrong birthday. Padding is safe in any order. A two-digit year is not expanded either: "1/2/90" becomes "010290", which is still shorter than 8 digits, so it probably still counts as incomplete.

For email there are two separate problems. Whitespace around or inside the value is forwarded and also counts toward the 100 characters, so a padded paste can lose the end of a valid address. In addition, mail clients commonly copy an address together with its display name. "Ann Lee <ann@example.com>" is sent unchanged today, and removing whitespace alone would turn it into "AnnLee<ann@example.com>", which is no better. I therefore take the text between the first opening bracket and the closing bracket after it, then remove whitespace, which gives "ann@example.com".

The order of those steps matters. The cut to 100 has to come last, so that a long display name or leading blanks cannot use up the limit, which is the same principle as filtering before truncating in the date callback. The bracket rule applies only when there is at least one character between the brackets. An unmatched bracket or an empty pair falls through to plain whitespace removal, so a half-typed value is not wiped. If several bracketed addresses are pasted, the first one is used, because the form has a single email field.

Names need a gentler treatment. The obvious call is trim(), but it would break typing: a user entering "Mary Ann" passes through "Mary " on the way, and trimming the end would remove the space each time, leaving "MaryAnn". The callback receives only the new string and cannot distinguish a paste from a keystroke. So I drop leading whitespace, collapse every run of whitespace to one plain space, and leave a single trailing space in place. "  Mary\nAnn" becomes "Mary Ann", and "Mary " stays "Mary ".

That does mean an autofilled "Mary " still reaches the handler with its trailing space. Removing it belongs to the moment of submission or loss of focus, and the name callbacks see neither. I also add no length limit for names, since there is none today and any number I chose would be arbitrary. Letters, accents, hyphens and apostrophes pass through untouched, because only whitespace characters are examined.

I put the rules in three private functions beside the factories instead of inside the lambdas. The two name callbacks need the same rule, and the email and date rules are long enough to hide the interaction being built. The public factory signatures stay as they are, so CompleteProfileScreen, which passes the name, email and date callbacks to its fields as onValueChange, compiles unchanged. The comments on the email and date callbacks, and the summary at the top, describe only truncation and filtering, so they have to be brought up to date as well.

I considered doing this in the handler that receives the interactions, but for the date that would be too late, because the separators are already gone by then. Sending the raw date instead would change what DobChanged carries, and every consumer of it would have to cope. Cleaning here keeps the contract of digits only, with at most 8 of them.

Tests can call each factory with a recording lambda and compare the interaction received. They should pin "1/2/1990", "12/25/1990", the plain digits "12251990" and an empty string for the date. For email they should cover a plain address, a bracketed one, an empty bracket pair, and an address preceded by more than 100 spaces. For names, the important cases are the kept trailing space, a value of only whitespace that becomes empty, and a line break between two words.

@@ -1,8 +1,9 @@
 /*
  * Builds the callbacks a profile-completion form gives its fields: each factory takes one
  * onInteraction sink and returns a lambda that wraps a raw text or focus event in a
- * CompleteProfileInteraction, trimming some input first, so every field change reaches one
- * handler.
+ * CompleteProfileInteraction, so every field change reaches one handler. Names, email, zip and
+ * date of birth are cleaned up first, so that pasted or autofilled values arrive in a usable
+ * form.
  */
 package com.fenbenix.chevron.feature.register.profile
 
@@ -16,7 +17,9 @@
     fun onFirstNameChanged(onInteraction: (CompleteProfileInteraction) -> Unit): (String) -> Unit =
         {
             onInteraction(
-                CompleteProfileInteraction.FirstNameChanged(it)
+                CompleteProfileInteraction.FirstNameChanged(
+                    cleanName(it)
+                )
             )
         }
 
@@ -24,20 +27,22 @@
         {
             onInteraction(
                 CompleteProfileInteraction.LastNameChanged(
-                    it
+                    cleanName(it)
                 )
             )
         }
 
     /**
-     * Input is cut to its first 100 characters before it is sent, so a longer paste reaches the
-     * handler truncated, not rejected.
+     * The address is cleaned first and then cut to its first 100 characters, so whitespace and a
+     * pasted display name do not count toward the limit. A longer address reaches the handler
+     * truncated, not rejected.
      */
     fun onEmailChanged(onInteraction: (CompleteProfileInteraction) -> Unit): (String) -> Unit =
         {
             onInteraction(
                 CompleteProfileInteraction.EmailChanged(
-                    it.take(100)
+                    cleanEmail(it)
+                        .take(100)
                 )
             )
         }
@@ -79,14 +84,15 @@
         }
 
     /**
-     * Same filter-then-truncate as the zip callback, with a limit of 8; empty input passes through
-     * as an empty string.
+     * Same filter-then-truncate as the zip callback, with a limit of 8, except that the parts of a
+     * complete date with separators are padded to two digits first. Empty input passes through as
+     * an empty string.
      */
     fun onDobChanged(onInteraction: (CompleteProfileInteraction) -> Unit): (String) -> Unit =
         {
             onInteraction(
                 CompleteProfileInteraction.DobChanged(
-                    digitFilterRegex.replace(it, "")
+                    dobDigits(it)
                         .take(8)
                 )
             )
@@ -107,4 +113,51 @@
         KeyboardActions {
             focusManager.clearFocus()
         }
+
+    /**
+     * Drops leading whitespace and turns every other run of whitespace, line breaks included, into
+     * one space. A single trailing space is kept, because the user may be about to type the next
+     * word.
+     */
+    private fun cleanName(input: String): String =
+        buildString {
+            for (char in input) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+
+    /**
+     * Reduces "Name <address>", as copied from a mail client, to the first bracketed address and
+     * removes all whitespace. Without a filled pair of brackets only the whitespace is removed.
+     */
+    private fun cleanEmail(input: String): String {
+        val start = input.indexOf('<')
+        val end = input.indexOf('>', startIndex = start + 1)
+        val address = if (start >= 0 && end > start + 1) {
+            input.substring(start + 1, end)
+        } else {
+            input
+        }
+        return address.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Pads the parts of a three-part date to two digits before the separators are lost, so
+     * "1/2/1990" becomes "01021990". The order of the parts is kept. Any other input is only
+     * filtered with digitFilterRegex.
+     */
+    private fun dobDigits(input: String): String {
+        val parts = input.split('/', '-', '.', ' ')
+            .map { digitFilterRegex.replace(it, "") }
+            .filter { it.isNotEmpty() }
+        return if (parts.size == 3) {
+            parts.joinToString("") { it.padStart(2, '0') }
+        } else {
+            digitFilterRegex.replace(input, "")
+        }
+    }
 }
